Changing many hidden items at once gives no sign of how far it has got and cannot be stopped. Afterwards the list just loses the changed rows, so later pages no longer line up with what the server holds and items can be skipped. Show how many items are handled, and let the user stop between items, with no message if nothing was changed. Once anything has changed, even if the run breaks off, clear the checks and select-all and load the list afresh. Pages requested before any reload, including pull-to-refresh, must not mix into it.

The state change runs as one batch: bind sends a blocking request for each selected item, and complete shows a toast, removes the rows that succeeded and dismisses the dialog. For two or three items that is fine. For a long selection the user looks at a dialog that is created once and never told anything, and nothing in the loop asks whether to go on.

The second problem lies in what complete does with the list. It calls removeItems for the successful ids, hides the button bar if nothing is left, and stops there. The paging state is not touched, while the server's hidden list has become shorter. The paging state that getParam reads is presumably a page number and a page size, so every later page is now counted from the wrong place.

Take 45 hidden items and a page size of 20, with the first 20 loaded and all of them marked sold-out. The server then holds 25. If the next request asks for page 2, it receives the last 5 of those 25, which are the original items 41 to 45, and items 21 to 40 never appear. Under the new lines the batch ends in a reload that resets the paging state first, so the response should hold the original items 21 to 40, and the following page brings the last five.

If every loaded row was changed, the present lines leave an empty list with no button bar, and nothing in complete asks for the rest. The same reload covers that case, because the success callback goes on to set the bar and the scrolling from the new count.

I considered adjusting the page number by the count of removed rows instead of reloading. That only works when whole pages vanish; removing 7 rows out of 20 leaves no page boundary that fits. Asking for the first page again is what pull-to-refresh already does, so I move that into reloadFromFirstPage and let both paths use it. The pull keeps its TOAST reporting, and the reload after a batch uses NONE because the batch has already shown its own message.

An automatic reload makes one race more likely. A further page may still be on its way when the batch finishes, and its response would be appended to the fresh rows or show an error over them. A counter, mListGeneration, goes up with each reload; each load remembers the value it started with, and both success and fail return early if the value has moved on. This applies to pull-to-refresh as well, where an old page is equally unwanted. It still has to be checked that the list widget drops its loading footer when the reload fills it, though a refresh during paging probably relies on that already.

For the loop I replace the Observable with a plain for. A takeWhile would be enough for stopping, but the one-argument forEach has no error consumer, so an exception inside its lambda does not reach bind, which then carries on and returns a total that may still say OK. In a for loop the exception leaves bind, and the processor probably passes it to error. It also makes the running count an ordinary local variable.

Stopping is checked before each item, never during a request. A request that has already gone out cannot safely be treated as not sent, so the dialog has to remain until that answer is in. A normal dialog button would close the dialog at once and leave the screen open to a second batch. I therefore set the button's click listener after show, so that a tap only raises the flag and disables the button, while finishChangeSellState does the dismissing.

The dialog is built here rather than through ProgressUtil, because a button has to be set before the dialog is shown and the helper probably shows it straight away. The platform's horizontal style prints the handled number and the maximum itself, and android.R.string.cancel supplies the label, so no new text resource is needed. The title is the name of the target state, which the success toast already uses. The dialog cannot be cancelled with the back key, which leaves the button as the one way to stop.

The messages follow from the status and the list of successes. With three items where the second answers 400, the total is 400, the failure toast appears and the first and third rows go, both today and afterwards; the difference is that the counter moves through 1, 2 and 3 and a reload follows. If the user stops while the first of three is running and it answers OK, the status is OK with one success, so the success toast shows and the other two are never sent. If the stop comes before any request, the status is OK with no successes, and saying that the state was changed would be false, so nothing is said.

The error path changes too. Today it removes no rows, although successList may already hold items that the server accepted. Both endings now go through finishChangeSellState, which does nothing beyond dismissing the dialog when the list is empty. A batch in which every item failed therefore leaves the rows and their checks alone, and the user can try again directly.

When something did change, the select-all box and the row checks are cleared before the reload. Otherwise the box would stay ticked above rows that are not selected, and the next tap would only untick it. The cost is that items which failed or were skipped come back unchecked. I accept that, since the rows are replaced by the server's own list and a half-kept selection over new rows would be harder to trust.

Two smaller points concern threads. The selection passed in is probably the adapter's own list, and a load that finishes during the batch could alter it while the worker walks over it, so the batch copies it first. The counter is updated from bind, which does blocking work and so presumably runs off the main thread; setProgress therefore goes through runOnUiThread, and the stop flag is an AtomicBoolean because it is raised on one thread and read on another.

The view binding calls onSellCompleteClick and onSellingClick, and the URL scheme handling opens this screen by its class, so none of those names or signatures move. Tests should pin down that a stop after the first of three items sends exactly one request, that a stop before any request shows no toast, that a batch with one success triggers a first-page load with select-all unticked, that a batch with only failures triggers none, and that a page answered after a reload has started leaves the rows untouched. A throw on the second item should still remove the first row and show the failure toast.

@@ -5,11 +5,14 @@
  * rows (refresh) or is appended (first load, more, retry), and what the list shows on failure. A
  * state change runs bindChangeSellState: inside a ContinuousProcessor each selected item gets its
  * own blocking request, the results fold into one status for the toast, and only rows whose
- * request succeeded are removed.
+ * request succeeded are removed. A dialog counts the handled items and can stop the batch between
+ * two items. Once anything has changed, the list is loaded again from its first page, because the
+ * pages on the server have moved.
  */
 package com.milalix.hellomarket.ui.presentation.item;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,16 +43,14 @@
 import com.milalix.hellomarket.utils.DisplayUtil;
 import com.milalix.hellomarket.utils.EmptyViewUtils;
 import com.milalix.hellomarket.utils.Log;
-import com.milalix.hellomarket.utils.ProgressUtil;
 import com.milalix.hellomarket.utils.ToastUtil;
-
-import io.reactivex.Observable;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -72,9 +73,21 @@
     private DisableLinearLayoutManager mManager;
 
     /**
-     * A new dialog is created for each state change and is dismissed in both complete and error.
+     * A new dialog is created for each state change. It counts the handled items, carries the stop
+     * button, and is dismissed by finishChangeSellState.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The select-all box of the header row, kept so that it can be cleared after a state change.
+     */
+    private CheckBox mChkSelectAll;
+
+    /**
+     * Goes up with every reload from the first page. A response to a load that started under an
+     * earlier value is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected ToolbarOption setUpToolbar(Bundle savedInstanceState) throws Throwable {
@@ -118,6 +131,7 @@
         // Inflated without a parent and handed to the adapter as its header row.
         View header = getLayoutInflater().inflate(R.layout.header_select_all, null);
         final CheckBox checkBox = header.findViewById(R.id.chkSelectAll);
+        mChkSelectAll = checkBox;
         View layoutRoot = header.findViewById(R.id.layoutRoot);
         layoutRoot.setOnClickListener(new SingleClickListener() {
             @Override
@@ -135,9 +149,11 @@
     /**
      * Starts an asynchronous page request with no progress indicator. resultMessageType controls
      * reporting: TOAST for user-triggered refresh and error retry, NONE otherwise. listActionType
-     * is carried into both callbacks.
+     * is carried into both callbacks. Both callbacks do nothing if the list has been reloaded from
+     * its first page since this request started.
      */
     private void bindGetItemList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+        final int generation = mListGeneration;
         try {
             new ApiRequestManager.ApiRequestBuilder<>(this)
                     .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
@@ -157,6 +173,9 @@
 
                         @Override
                         public void success(BaseElement baseElement) throws Exception {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // Only REFRESH clears the adapter first; DEFAULT, MORE and MORE_RETRY
                             // append. For example, 20 rows plus a MORE page of 20 gives 40 rows,
                             // while a REFRESH returning 20 leaves 20.
@@ -181,6 +200,9 @@
 
                         @Override
                         public void fail(Throwable e) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // The view field can be cleared by unbinding before the response
                             // arrives, so the error is reported only while the view is still
                             // bound.
@@ -229,26 +251,38 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+    }
+
+    /**
+     * Requests the first page, which replaces the rows when it arrives. Loads that are still under
+     * way belong to the old list, so their responses are dropped.
+     */
+    private void reloadFromFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType) {
+        mListGeneration++;
         if (mSuperRecyclerView != null) {
             // Resets the paging state before the request reads it through getParam. This step is
             // skipped if the view is no longer bound.
             mSuperRecyclerView.initPageController();
         }
-        bindGetItemList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH);
+        bindGetItemList(resultMessageType, SuperRecyclerView.ListActionType.REFRESH);
     }
 
     /**
      * The single param map carries only sellState and is reused for every item. Items are
-     * processed one at a time inside bind, so one progress dialog and one toast cover the whole
-     * batch.
+     * processed one at a time inside bind, so one progress dialog and at most one toast cover the
+     * whole batch.
      */
     private void bindChangeSellState(List<String> idxList, String nowSellState) {
+        // A load that finishes during the batch may alter the selection, so a copy is processed.
+        final List<String> targetList = new ArrayList<>(idxList);
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
         final Map<String, Object> param = new HashMap<>();
         param.put("sellState", nowSellState);
-        mProgressDialog = ProgressUtil.createProgressDialog(this);
+        mProgressDialog = showChangeDialog(targetList.size(), nowSellState, stopRequested);
         new ContinuousProcessor.Builder<>(this)
                 .setListener(new ContinuousProcessor.ContinuousProcessorListener() {
-                    // Filled in bind and read in complete. It lives on this listener instance, so
+                    // Filled in bind, read in complete and error. It lives on this instance, so
                     // each call to bindChangeSellState starts with an empty list.
                     List<String> successList = new ArrayList<>();
 
@@ -261,59 +295,103 @@
                         // holds the first and third.
                         totalReponseElement.status = HttpURLConnection.HTTP_OK;
 
-                        // fromIterable with forEach and no scheduler emits on the calling thread,
-                        // so every request finishes before bind returns.
-                        Observable.fromIterable(idxList)
-                                .forEach(itemIdx -> {
-                                    BaseElement responseBaseElement = new BaseElement();
-                                    // Moving an item to selling uses the delayed-hidden request
-                                    // with only the item index. Every other state sends sellState
-                                    // through editSellState.
-                                    if (Define.NewSellState.SELLING.getType().equals(nowSellState)) {
-                                        responseBaseElement = bindHidenDelay(itemIdx);
-                                    } else {
-                                        responseBaseElement = bindPutSellStateChange(itemIdx, param);
-                                    }
-                                    if (responseBaseElement.status != HttpURLConnection.HTTP_OK) {
-                                        totalReponseElement.status = responseBaseElement.status;
-                                        totalReponseElement.message = responseBaseElement.message;
-                                    } else {
-                                        successList.add(itemIdx);
-                                    }
-                                });
+                        // The loop runs on the calling thread, so every request that was sent
+                        // finishes before bind returns. A stop takes effect between two items.
+                        int handledCount = 0;
+                        for (String itemIdx : targetList) {
+                            if (stopRequested.get()) {
+                                break;
+                            }
+                            BaseElement responseBaseElement;
+                            // Moving an item to selling uses the delayed-hidden request with only
+                            // the item index. Every other state sends sellState through
+                            // editSellState.
+                            if (Define.NewSellState.SELLING.getType().equals(nowSellState)) {
+                                responseBaseElement = bindHidenDelay(itemIdx);
+                            } else {
+                                responseBaseElement = bindPutSellStateChange(itemIdx, param);
+                            }
+                            if (responseBaseElement.status != HttpURLConnection.HTTP_OK) {
+                                totalReponseElement.status = responseBaseElement.status;
+                                totalReponseElement.message = responseBaseElement.message;
+                            } else {
+                                successList.add(itemIdx);
+                            }
+                            showHandledCount(++handledCount);
+                        }
                         return totalReponseElement;
                     }
 
                     @Override
                     public void complete(Object t) throws Exception {
                         // OK here means no item failed. A single failure switches the toast to the
-                        // failure message.
-                        if (((BaseElement) t).status == HttpURLConnection.HTTP_OK) {
+                        // failure message. A batch stopped before anything changed shows no toast.
+                        if (((BaseElement) t).status != HttpURLConnection.HTTP_OK) {
+                            ToastUtil.showToast(R.string.alert_fail_item_state_change);
+                        } else if (!successList.isEmpty()) {
                             ToastUtil.showToast(getString(R.string.alert_sellstate_changed, Define.NewSellState.getTypeForSellState(nowSellState).getName()));
-                        } else {
-                            ToastUtil.showToast(R.string.alert_fail_item_state_change);
                         }
-                        // Rows whose change succeeded are removed, even when another request
-                        // failed.
-                        mAdapter.removeItems(successList);
-                        // Only the button bar is hidden here. Scrolling stays as the last load
-                        // left it.
-                        if (mAdapter.getBasicItemCount() == 0) {
-                            mLayoutButtons.setVisibility(View.GONE);
-                        }
-                        mProgressDialog.dismiss();
+                        finishChangeSellState(successList);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // No rows are removed on this path.
+                        // Items changed before the error still have to leave the list.
                         ToastUtil.showToast(R.string.alert_fail_item_state_change);
-                        mProgressDialog.dismiss();
+                        finishChangeSellState(successList);
                     }
                 })
                 .build()
                 .doProcess();
 
+    }
+
+    /**
+     * Shows a bar that counts up to itemCount, titled with the target state. Its button raises
+     * stopRequested.
+     */
+    private ProgressDialog showChangeDialog(int itemCount, String nowSellState, final AtomicBoolean stopRequested) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(String.valueOf(Define.NewSellState.getTypeForSellState(nowSellState).getName()));
+        dialog.setMax(itemCount);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Set on the view after show, because a listener given to setButton would also close the
+        // dialog while the current request is still running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            stopRequested.set(true);
+            v.setEnabled(false);
+        });
+        return dialog;
+    }
+
+    /**
+     * Called from bind, so the dialog is updated through the main thread.
+     */
+    private void showHandledCount(final int handledCount) {
+        runOnUiThread(() -> mProgressDialog.setProgress(handledCount));
+    }
+
+    /**
+     * Common end of every batch. If nothing changed, the rows and their checks stay as they are.
+     */
+    private void finishChangeSellState(List<String> successList) {
+        mProgressDialog.dismiss();
+        if (successList.isEmpty()) {
+            return;
+        }
+        // Rows whose change succeeded are removed at once, even when another request failed.
+        mAdapter.removeItems(successList);
+        // Only the button bar is hidden here. Scrolling stays as it is until the reload arrives.
+        if (mAdapter.getBasicItemCount() == 0) {
+            mLayoutButtons.setVisibility(View.GONE);
+        }
+        mChkSelectAll.setChecked(false);
+        mAdapter.setAllCheck(false);
+        // The remaining items have moved up on the server, so the next page would skip some.
+        reloadFromFirstPage(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
     }
 
     /**
